Invitations to a board can arrive again and again while the player is in the lobby. Each one that gets through hides whatever invitation is on screen and builds a fresh dialog. So an invitation the player is still reading is swapped for an identical one, and an invitation the player just answered comes straight back. A board that has just been offered should not be offered again for a short while. The exception is an invitation that was pushed off screen by another one before the player answered it: that board should still be allowed to come back.

Today showConfirmDialog has four early exits. It returns when automatic invitation is off, when dialogOpen is set, when the game screen is the one on top, or when roomType differs from GameController.gameType. Past those checks it always goes ahead. It hides any previous dialog that still has a parent, builds a new ConfirmDialog with the two callbacks and the check box, packs it and shows it on the current screen. Nothing records which board an invitation was for, so the method cannot tell a new invitation from a repeat of the one it just handled.

That causes two visible problems. First, when the same board is offered twice in quick succession, the dialog the player is looking at is hidden and rebuilt. The check box is recreated and the dialog is repacked, so the offer flickers and jumps. Second, once the player answers an invitation, ConfirmCallback or SendRequestCallback runs and the dialog goes away. A repeat of the same offer a moment later then pops up again as if it had never been seen. The invite setting does not help here, because its only choices are all invitations or none.

What I want is a short memory inside the controller. It records which boards were offered and when, and showConfirmDialog returns early for a board offered within the last REPEAT_INVITE_WINDOW milliseconds. I set that window to 30000. The memory belongs on the instance next to the dialog field. The invitation path always goes through the single boardHandler that GameMessageHandler creates, and dialog is already per instance, so the state that describes it should live in the same place.

A board is identified by roomType together with boardId. I leave seatId out of the key. An offer to the same board for a different seat is still the same board pestering the player, and keying on the seat would let the repeats through. I pack the two bytes into one int, masking each with 0xFF, so negative byte ids stay distinct and cannot collide with small positive ones. For example, room 5 board -4 becomes (5 << 8) | 252 = 1532, while room 5 board 4 becomes 1284.

The memory is a LinkedHashMap from that key to the time the board was last shown, built as an anonymous subclass. Its removeEldestEntry keeps no more than MAX_RECENT_INVITES entries. A plain HashMap would grow without bound if the server kept offering new boards. Insertion order alone would not keep the cap fair, because putting an existing key again does not move it. So the method that stamps a board first removes the key and then puts it back, which places it at the newest end. With that, the cap always drops the board offered longest ago.

I do not add a timer to age entries out. Expired entries are pruned when the next invitation is checked. The check walks the entry set with an Iterator and removes anything at least REPEAT_INVITE_WINDOW old, then asks whether the key is still present. With at most sixteen entries that walk costs nothing. It also means the method's answer depends only on the map and the now value passed in, which keeps it easy to test.

The clock can move backwards, for instance when the device time is corrected. An entry would then look as if it had been stamped in the future. If such entries counted as recent, they could block that board for far longer than the window. So a negative elapsed time counts as expired and the entry is pruned like an old one.

The repeat check goes after the existing early exits, not before them, so the existing exits keep their order and meaning. A board is stamped only after dialog.show has run. An invitation dropped because the player was inside a game, or because dialogOpen was set, was never seen, and it must not suppress a later offer of the same board.

The second half of the task is the replacement case. When a new invitation for another board arrives while a dialog is still on stage, the existing code hides the old dialog, and neither of its callbacks runs. The player never answered that offer. If its board stayed stamped, the player could lose that invitation for the whole window. So the controller also keeps dialogInviteKey, the key of the board behind the current dialog, and removes it from the map at the moment the old dialog is hidden. An invitation the player answers leaves its dialog without a parent, so the hide branch does not run on the next call and that board stays suppressed. That is exactly the case where suppression is wanted.

Here is a worked case, with roomType 5 and boardId 3 shown at time 1000. Today, a repeat at 11000 hides that dialog and shows a new one. With the change, elapsed is 10000, which is below 30000, so the method returns and the first dialog stays as it is. A repeat at 31000 has elapsed 30000, which is not below the window. The entry is pruned, the dialog is rebuilt and the board is stamped again at 31000. Now take an offer for board 7 that arrives at 5000 while the board 3 dialog is still on stage. The board 3 dialog is hidden and key 1283 is forgotten. A fresh offer of board 3 at 6000 is then shown again, where a pure time check would have swallowed it.

There are a few edge cases. dialogInviteKey starts at -1, but the hide branch only runs when dialog is non-null, and that only happens after a show has set the key. So -1 never reaches the map. Removing it would be harmless anyway, since no masked key is negative. If the dialog on stage shows the same board and the window has already expired, the code takes the ordinary replacement path. The old key is removed and then stamped again at the new time. The player sees the refreshed offer with its new code and message, which is what happens today.

Nothing visible to other code changes. The static methods, dialogLayer and dialogOpen stay as they are. GameMessageHandler still calls showConfirmDialog with the same six arguments. The only difference a caller sees is that some calls now return without showing anything, and that is the purpose of the change. The new members are private. The only new imports are Iterator, LinkedHashMap and Map from java.util.

Some comments have to change so they stay true. The class header says what showConfirmDialog builds and should now mention the repeat rule. The method's Javadoc lists every reason it shows nothing and needs the new one, along with the exception for replaced offers. The comment that explains hiding a dialog still on stage gets a line about why the replaced board is forgotten.

A test should pin down five things, all with a fixed now value passed to the helpers. A repeat inside the window is suppressed. A repeat at exactly the window length is shown. An entry stamped after now is treated as expired. A board whose dialog was replaced is offered again immediately. After seventeen different boards, the first one is no longer remembered. It should also confirm that an invitation skipped by the earlier exits leaves no stamp behind.

@@ -4,9 +4,14 @@
  * type too). updateBoardState can also take the screen out of the manager's stack and clear
  * currentScreen. showConfirmDialog builds an invitation dialog. Its two buttons run
  * ConfirmCallback and SendRequestCallback, and its check box writes the invite setting back
- * through DialogCheckListener.
+ * through DialogCheckListener. A board already offered within the last REPEAT_INVITE_WINDOW
+ * milliseconds is not offered again, unless its dialog was replaced before it was answered.
  */
 package vn.quaratra.game.board;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -41,6 +46,27 @@
 	 * hidden before a new one replaces it.
 	 */
 	private BaseDialog dialog;
+	/**
+	 * How long, in milliseconds, a further invitation to a board that was just offered is ignored.
+	 */
+	private static final long REPEAT_INVITE_WINDOW = 30000L;
+	/**
+	 * The most boards remembered at once; the one offered longest ago is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_INVITES = 16;
+	/**
+	 * Time an invitation to each board was last shown, keyed by inviteKey, oldest first.
+	 */
+	private final LinkedHashMap<Integer, Long> recentInvites = new LinkedHashMap<Integer, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+			return size() > MAX_RECENT_INVITES;
+		}
+	};
+	/**
+	 * Key of the board offered by the dialog held in dialog, or -1 before the first one is shown.
+	 */
+	private int dialogInviteKey = -1;
 
 	public static void updateBoardState(byte roomId, byte boardId, int state, String data) {
 		if (GameController.currentScreen != null
@@ -99,13 +125,23 @@
 
 	/**
 	 * Shows nothing unless isInviteEnabled() (automatic invitation) is true, no dialog is open, the game screen is not
-	 * current and roomType matches the current game type.
+	 * current and roomType matches the current game type. It also shows nothing for a board it
+	 * offered within the last REPEAT_INVITE_WINDOW milliseconds, unless that offer was replaced by
+	 * another invitation before the player answered it.
 	 */
 	final void showConfirmDialog(byte roomType, byte boardId, byte seatId, String message1, String message2, int code) {
 		if (!IWinGame.settings.isInviteEnabled()
 				|| dialogOpen
 				|| GameController.gameManager.getCurrentScreen() == GameController.currentScreen
 				|| roomType != GameController.gameType) {
+			return;
+		}
+
+		// A board offered within the last REPEAT_INVITE_WINDOW milliseconds is not offered again,
+		// so one invitation sent repeatedly does not keep popping up or replacing itself.
+		int inviteKey = inviteKey(roomType, boardId);
+		long now = System.currentTimeMillis();
+		if (isRecentInvite(inviteKey, now)) {
 			return;
 		}
 
@@ -116,6 +152,8 @@
 		// Hiding a dialog that is still on stage keeps two invitations from stacking up on screen.
 		if (dialog != null && dialog.hasParent()) {
 			dialog.hide();
+			// The replaced invitation got no answer, so its board may be offered again at once.
+			recentInvites.remove(dialogInviteKey);
 		}
 		// The first button label is paired with callback and the second with callback2.
 		dialog = new ConfirmDialog(LocalizedStrings.getText(223), message2, LocalizedStrings.getText(724), callback, LocalizedStrings.getText(75), callback2, GameAssets.skin);
@@ -136,6 +174,42 @@
 		// pack sizes the dialog to fit the added check box row before it is shown.
 		dialog.pack();
 		dialog.show(GameController.gameManager.getCurrentScreen());
+		// Only an invitation that was actually shown is remembered.
+		dialogInviteKey = inviteKey;
+		rememberInvite(inviteKey, now);
 		BaseDialog baseDialog = dialog;
 	}
+
+	/**
+	 * Packs the room type and board id into one key, each as an unsigned byte, so that negative
+	 * ids stay distinct from positive ones.
+	 */
+	private static int inviteKey(byte roomType, byte boardId) {
+		return ((roomType & 0xFF) << 8) | (boardId & 0xFF);
+	}
+
+	/**
+	 * Drops entries at least REPEAT_INVITE_WINDOW old and tells whether key is still among those
+	 * left. An entry stamped later than now, as after the clock is set back, counts as expired so
+	 * that it cannot block a board for longer than the window.
+	 */
+	private boolean isRecentInvite(int key, long now) {
+		Iterator<Map.Entry<Integer, Long>> it = recentInvites.entrySet().iterator();
+		while (it.hasNext()) {
+			long elapsed = now - it.next().getValue();
+			if (elapsed < 0 || elapsed >= REPEAT_INVITE_WINDOW) {
+				it.remove();
+			}
+		}
+		return recentInvites.containsKey(key);
+	}
+
+	/**
+	 * Stamps key with now and moves it to the newest end, so the size cap drops the board offered
+	 * longest ago.
+	 */
+	private void rememberInvite(int key, long now) {
+		recentInvites.remove(key);
+		recentInvites.put(key, now);
+	}
 }
